Negotiation parsing is all-or-nothing today. One malformed value in the capability JSON, such as a string where a boolean is expected, aborts parsing at that key, so every later slice flag and buffer limit silently keeps its default. A zero or negative buffer limit is accepted as is. Part of the negotiated result, including the no-slice and slice-size splice flags and both input-buffer limits, cannot be read from outside at all. Each key should be judged on its own, limits should be sane, and the whole negotiated slice configuration should be available to the decoder side.

The constructor stores the numeric settings and then hands the negotiation string to parseNegotiationParams. That method builds a JSONObject and assigns eight fields in a fixed order inside a single try block. Each boolean is computed as json.has(key) && json.getBoolean(key), and each limit is copied from json.getInt(key) when the key exists. Every failure goes to the one catch at the bottom, which logs and returns.

The structure is the problem. getBoolean throws a JSONException when a value is present but not a boolean. That exception leaves the try block, so every assignment after the failing key never runs. The Javadoc on the method even describes this: fields before the bad key keep their parsed values and later ones keep their defaults. So the meaning of a field depends on where its key sits in the list, which has nothing to do with the data. A bad h265_supported value throws away the whole negotiation. noneSlice then stays true, every slice flag stays false, and both limits stay 1, even when the rest of the JSON is well formed.

A concrete case is {"h265_supported":"yes","slice_num_advance":true,"max_inputbuffer_size_slice_num":4}. Today getBoolean on "yes" throws on the first line. h265Supported keeps false, noneSlice keeps true, sliceNumAdvance keeps false and maxInputBufferSliceNum keeps 1. isSliceAdvance therefore returns false, and the manager and the decoder base both read that flag, the decoder for its low-latency mode. After the change each key is read independently. The bad h265 value is logged and counts as false, noneSlice becomes false because the key is absent, sliceNumAdvance becomes true, the limit becomes 4, and isSliceAdvance returns true. The codec choice is the same in both cases, because h265Supported is false either way and resolveCodecType falls back to the numeric id.

The limits have a second weakness: any integer is accepted. Both fields default to 1, though no comment treats 1 as a floor. A value of 0 or a negative number has no sensible meaning as a maximum number of slices or a maximum slice size in an input buffer. With {"slice_size_advance":true,"max_inputbuffer_size_slice_size":0}, today sliceSizeAdvance becomes true and maxInputBufferSliceSize becomes 0. After the change sliceSizeAdvance is still true, but the limit stays at 1 and the rejected value is logged. Falling back to the default is better than clamping, because the default is the value the class already uses whenever it knows nothing.

For the mechanism I considered two approaches the code already hints at. The first is to switch to optBoolean and optInt with defaults. That gets rid of the exceptions, but it drops them silently, and the class clearly prefers to log what it rejects. Android's optInt also takes any fallback, so the positive check would still be a separate step. The second is a try/catch around every single line, which would repeat the same eight-line pattern eight times. I prefer two small static helpers. One reads a flag and returns false when the key is missing or the value cannot be read as a boolean, logging in the second case. The other reads a limit, returns the given default when the key is missing, not an integer, or below 1, and logs in the last two cases. Both still call getBoolean and getInt, which the file already uses, so the coercion rules stay exactly as they are. A string "true" is still accepted as true, and a numeric string is still accepted as an integer.

The outer try/catch stays, because new JSONObject(negotiationInfo) can still throw for text that is not JSON at all. In that case, and when the info is null, every field keeps its initial value exactly as today, noneSlice true included. The null check and its log line are unchanged.

noneSlice needs attention. Today a malformed none_slice throws before the assignment, so the field stays true and everything after it is lost. Under the new rule a malformed none_slice counts as false, like any other flag whose value cannot be read. That matches the existing contract that a successfully parsed JSON sets the flag false unless the key is present and true. The field comment has to be reworded so it covers a malformed value alongside an absent one, and so it still says the flag stays true for null or unparsable text.

I also want the eight key strings to live in one place, as private constants at the top of the class, with a named constant for the default limit of 1. The key strings are part of the negotiation protocol with the peer, so their text must not change by a single character. Moving them into constants only stops the names from being scattered across the parse code. The two limit fields start from the new default constant, which has the same value as the literal 1 they use now.

On exposure, the class parses noneSlice, sliceSizeSplice and both limits but offers no getter for any of them. Only sliceNumSplice, the two advance flags and h265Supported can be read. The decoder side therefore cannot honour a negotiated input-buffer limit or the no-slice mode even if it wanted to. I am adding isNoneSlice, isSliceSizeSplice, getMaxInputBufferSliceNum and getMaxInputBufferSliceSize. I am also adding isSliceSplice as the counterpart of isSliceAdvance, true when either splice flag was negotiated. These are pure additions, so nothing that compiles today breaks. No existing getter changes its return value for the same parsed state.

Several comments become false and have to be mended. The method Javadoc about stopping at the first bad key needs to describe the per-key behaviour. The comment on maxInputBufferSliceNum lists "parsing fails before this key is reached" as a reason it stays 1, and that becomes "the value is not an integer or is below 1". maxInputBufferSliceSize gets the matching comment. The class header gains a clause saying each key is read on its own. The comment on resolveCodecType and the constructor's note about parsing first both stay true.

The visible differences for callers all follow from the one goal. isSliceAdvance, isSliceNumSplice, isSliceNumAdvance and isSliceSizeAdvance can now be true where a malformed earlier key used to force them false. isH265Supported and getVideoCodecType are unchanged, because h265_supported is read first and no earlier key can mask it. The new error log lines name the offending key. Well-formed negotiation strings give exactly the same results as before, except that a limit below 1 is now replaced by 1.

Edge cases worth noting. A key whose value is JSON null still satisfies has, then getBoolean or getInt throws. The flag becomes false and the limit keeps its default, and both are logged. A fractional number such as 2.5 for a limit is still coerced by getInt to 2, as today. A huge integer that does not fit is still narrowed to an int by getInt without throwing, as today, and the narrowed value is then checked against 1 like any other.

A test should pin down five things. First, a malformed first key does not prevent later keys from being applied, using the h265 example above. Second, a malformed none_slice yields isNoneSlice false while neighbouring flags are still read. Third, limits of 0 and -3 fall back to 1 while 4 is kept. Fourth, null and non-JSON input leave isNoneSlice true and both limits at 1. Fifth, a fully valid string gives the same values as before for every pre-existing getter. It should also check that h265_supported true still yields MIMETYPE_VIDEO_HEVC whatever the numeric id.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings negotiated for one video stream: size, frame rate, codec MIME type, slice
  * options and four typed parameter maps. The constructor stores the numeric values, then parses a
- * JSON negotiation string into H.265 and slice flags plus input-buffer slice limits. Only after
+ * JSON negotiation string into H.265 and slice flags plus input-buffer slice limits, reading each
+ * key on its own so that one malformed value only costs that key. Only after
  * that does it pick the MIME type, because a parsed H.265 flag overrides the numeric codec id. The
  * slice count and the maps are filled in afterwards through the setters and read back through the
  * getters.
@@ -22,6 +23,27 @@
 
 public class MediaFormats {
 
+    private static final String KEY_H265_SUPPORTED = "h265_supported";
+
+    private static final String KEY_NONE_SLICE = "none_slice";
+
+    private static final String KEY_SLICE_NUM_SPLICE = "slice_num_splice";
+
+    private static final String KEY_SLICE_NUM_ADVANCE = "slice_num_advance";
+
+    private static final String KEY_SLICE_SIZE_SPLICE = "slice_size_splice";
+
+    private static final String KEY_SLICE_SIZE_ADVANCE = "slice_size_advance";
+
+    private static final String KEY_MAX_SLICE_NUM = "max_inputbuffer_size_slice_num";
+
+    private static final String KEY_MAX_SLICE_SIZE = "max_inputbuffer_size_slice_size";
+
+    /**
+     * Smallest accepted input-buffer slice limit, also used whenever no valid limit was negotiated.
+     */
+    private static final int DEFAULT_MAX_INPUT_BUFFER_SLICE = 1;
+
     private final int videoWidth;
 
     private final int videoHeight;
@@ -62,17 +84,21 @@
 
     /**
      * Starts true, but any successfully parsed JSON sets it false unless "none_slice" is present
-     * and true. It stays true when the info is null or the JSON text cannot be parsed.
+     * and holds true; an absent or malformed value gives false. It stays true when the info is
+     * null or the JSON text cannot be parsed.
      */
     private boolean noneSlice = true;
 
     /**
-     * Stays 1 when the key is absent, the info is null, or parsing fails before this key is
-     * reached.
-     */
-    private int maxInputBufferSliceNum = 1;
-
-    private int maxInputBufferSliceSize = 1;
+     * Stays 1 when the key is absent, the value is not an integer or is below 1, the info is
+     * null, or the JSON text cannot be parsed.
+     */
+    private int maxInputBufferSliceNum = DEFAULT_MAX_INPUT_BUFFER_SLICE;
+
+    /**
+     * Follows the same rules as maxInputBufferSliceNum.
+     */
+    private int maxInputBufferSliceSize = DEFAULT_MAX_INPUT_BUFFER_SLICE;
 
     public MediaFormats(int videoWidth, int videoHeight, int videoCodecType, int videoFps,
             String negotiationInfo) {
@@ -159,8 +185,9 @@
 
     /**
      * Each flag becomes true only when its key is present and holds true, so missing keys mean
-     * false. A JSONException, such as a non-boolean value, stops parsing at that key: fields
-     * assigned earlier keep their parsed values and later ones keep their defaults.
+     * false. Every key is read on its own: a malformed value, such as a non-boolean flag or a
+     * non-integer limit, is logged and treated like a missing key, and the remaining keys are still
+     * applied. Only text that is not a JSON object at all leaves every field at its default.
      */
     private void parseNegotiationParams(String negotiationInfo) {
         Logger.debug("HiSight-M-MediaFormats", "solveNegotiationParams in, negotiationInfo is " + negotiationInfo);
@@ -170,24 +197,61 @@
         }
         try {
             JSONObject json = new JSONObject(negotiationInfo);
-            h265Supported = json.has("h265_supported") && json.getBoolean("h265_supported");
-            noneSlice = json.has("none_slice") && json.getBoolean("none_slice");
-            sliceNumSplice = json.has("slice_num_splice") && json.getBoolean("slice_num_splice");
-            sliceNumAdvance = json.has("slice_num_advance") && json.getBoolean("slice_num_advance");
-            sliceSizeSplice = json.has("slice_size_splice") && json.getBoolean("slice_size_splice");
-            sliceSizeAdvance = json.has("slice_size_advance") && json.getBoolean("slice_size_advance");
-            if (json.has("max_inputbuffer_size_slice_num")) {
-                maxInputBufferSliceNum = json.getInt("max_inputbuffer_size_slice_num");
-            }
-            if (json.has("max_inputbuffer_size_slice_size")) {
-                maxInputBufferSliceSize = json.getInt("max_inputbuffer_size_slice_size");
-            }
+            h265Supported = readFlag(json, KEY_H265_SUPPORTED);
+            noneSlice = readFlag(json, KEY_NONE_SLICE);
+            sliceNumSplice = readFlag(json, KEY_SLICE_NUM_SPLICE);
+            sliceNumAdvance = readFlag(json, KEY_SLICE_NUM_ADVANCE);
+            sliceSizeSplice = readFlag(json, KEY_SLICE_SIZE_SPLICE);
+            sliceSizeAdvance = readFlag(json, KEY_SLICE_SIZE_ADVANCE);
+            maxInputBufferSliceNum = readLimit(json, KEY_MAX_SLICE_NUM, maxInputBufferSliceNum);
+            maxInputBufferSliceSize = readLimit(json, KEY_MAX_SLICE_SIZE, maxInputBufferSliceSize);
         } catch (JSONException exception) {
             Logger.error("HiSight-M-MediaFormats",
                     "ERROR : solveNegotiationParams, JSONException : " + exception.toString());
         }
     }
 
+    /**
+     * Reads one negotiation flag. A missing key gives false; a value that cannot be read as a
+     * boolean is logged and also gives false, without affecting the keys read after it.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException exception) {
+            Logger.error("HiSight-M-MediaFormats",
+                    "ERROR : negotiation flag " + key + " is not a boolean, treat as false : " + exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads one input-buffer slice limit. A missing key, a value that cannot be read as an integer
+     * or a value below DEFAULT_MAX_INPUT_BUFFER_SLICE gives defaultValue; the last two are logged.
+     */
+    private static int readLimit(JSONObject json, String key, int defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException exception) {
+            Logger.error("HiSight-M-MediaFormats", "ERROR : negotiation limit " + key
+                    + " is not an integer, use default " + defaultValue + " : " + exception.toString());
+            return defaultValue;
+        }
+        if (value < DEFAULT_MAX_INPUT_BUFFER_SLICE) {
+            Logger.error("HiSight-M-MediaFormats", "ERROR : negotiation limit " + key + " is " + value
+                    + ", must be at least " + DEFAULT_MAX_INPUT_BUFFER_SLICE + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public int getSliceNum() {
         return sliceNum;
     }
@@ -212,6 +276,13 @@
         return h265Supported;
     }
 
+    /**
+     * True when no negotiation JSON could be parsed, or when "none_slice" was negotiated as true.
+     */
+    public boolean isNoneSlice() {
+        return noneSlice;
+    }
+
     public boolean isSliceNumSplice() {
         return sliceNumSplice;
     }
@@ -220,6 +291,10 @@
         return sliceNumAdvance;
     }
 
+    public boolean isSliceSizeSplice() {
+        return sliceSizeSplice;
+    }
+
     public boolean isSliceSizeAdvance() {
         return sliceSizeAdvance;
     }
@@ -230,4 +305,25 @@
     public boolean isSliceAdvance() {
         return isSliceNumAdvance() || isSliceSizeAdvance();
     }
+
+    /**
+     * True when either the slice-count or the slice-size splice flag was negotiated.
+     */
+    public boolean isSliceSplice() {
+        return isSliceNumSplice() || isSliceSizeSplice();
+    }
+
+    /**
+     * Negotiated maximum slice count per input buffer; always at least 1.
+     */
+    public int getMaxInputBufferSliceNum() {
+        return maxInputBufferSliceNum;
+    }
+
+    /**
+     * Negotiated maximum slice size per input buffer; always at least 1.
+     */
+    public int getMaxInputBufferSliceSize() {
+        return maxInputBufferSliceSize;
+    }
 }
